Several road mark detector tests accept results that are plainly wrong, because each checks only part of the geometry. The solid line test looks only at a lower bound on how far the line reaches. The dashed line test checks only the y of the last vertex. The rectangle test counts the points that survive but never checks which ones. A detector or helper that overshoots the paint, drifts sideways or walks backwards, or keeps the wrong point, still passes. The tests should pin the whole expected outcome, so these faults fail instead of slipping through.

The three tests exercise the detector end to end and the step helpers directly. Reading them again, each one has a hole where a wrong result still satisfies every assertion. That makes the tests buggy in the sense that matters for a test. They do not reject outputs that the comments beside them call wrong.

The solid line test builds a 10 cm strip from x 1 to x 19 on a dim ground that runs to x 20. It asserts that every vertex is within 0.1 m of y 2 and that the largest x exceeds 17. Nothing stops the line from running on over the dim ground past 19, and nothing stops it from reaching back before the paint start at x 1. Nothing checks that the vertices come in the order the start points imply, either. Take a detector that stops only at the ground edge, so its largest x is 20. Today that gives max 20 > 17 and passes. I want an upper bound of 19.5 and a lower bound of 0.5 on the vertex x. The 0.5 m margin is the same end tolerance the dashed test already uses for the far end, so both tests hold the ends to one standard. I also want each vertex's x to be no smaller than the largest seen before it, because the start points at x 3 and x 5 set the first step along +x.

To get the lower bound I track a minimum beside the existing maximum. Inside the loop I compute the relative x once and use it for the order check, the minimum and the maximum. The existing `max > 17` assertion and its comment stay as they are. The new bounds go after it with their own comment.

The dashed test is weaker still. It builds five dashes and five bright spots along a 60 degree line, and then it checks only that the last vertex's y lies within 0.5 of 40·sin 60°. A line that drifted sideways while bridging a gap, and ended at relative x 21 and y 34.64, passes that today. To close this I check every vertex against the line itself. The points are placed at (a·cos 60° − b·sin 60°, a·sin 60° + b·cos 60°). So x·sin 60° − y·cos 60° works out to exactly −b, the distance across the line, and x·cos 60° + y·sin 60° works out to a, the distance along it. The cross distance must stay within 0.1 m, the same tolerance the solid test uses for its 10 cm strip. The along distance must never fall from one vertex to the next. For the drifted end at x 21 and y 34.64, the cross distance is 21·0.866 − 34.64·0.5 ≈ 18.19 − 17.32 ≈ 0.87. That is far outside 0.1, so the test now fails where it passed before.

The existing end check assumes the vertex order runs from the start points to the far end, since it takes the last vertex as the end. That assumption deserves a check at the start too. The first start point lies at a = 1, which is exactly where the first dash begins, and there is no paint before it. So the first vertex should be at x cos 60° = 0.5 and y sin 60° ≈ 0.87, within the same 0.5 tolerance. I add x checks for both ends. The last vertex should sit at x 40·cos 60° = 20 as well as at the y it is already held to. The y check stays in place with its tolerance of 0.5. I reword its comment so it also names the x value, and keep the explanation of why stopping on the spot after the last dash (a ≥ 41, y ≈ 35.51) misses by 0.87.

The loop variable in the dashed test cannot be called c, because c already holds cos 60° there. I name it v. In the solid test the loop variable stays c, as it is now.

The rectangle test builds three points and asserts that removeExtraPoints keeps one of them. The comment says the kept one is the point at x 0.3. The assertion would be just as happy if the filter dropped that point and kept the one at x 0.4. It also exercises only one long side and only the far end of the rectangle. A filter that tested x < 0.35 but forgot x > −0.35, or that checked the far end but not the near one, would pass unchanged.

So I mirror the set. The new points are at x −0.3 (inside), x −0.4 (beyond the −0.35 side) and y −0.5 (before the segment start at y 0). The filter must keep exactly two, and the result must contain the two inside points. I hold those two in their own locals so they can be looked up afterwards. A filter ignoring the near end would keep three. One checking only the upper x bound would keep three: the two inside points and the −0.4 point. Either now fails the count.

I call removeExtraPoints once per assertion rather than storing its result. Its return type is probably a list, but the test only ever calls size on it. Calling contains directly keeps me from relying on more than a collection. The input comes from Arrays.asList, which cannot shrink, so the helper probably does not mutate its input, and repeated calls should see the same points. contains goes through equals, so the check holds whether CloudPoint compares by identity or by value. I considered checking the order of the kept points, but nothing promises an order, so I leave it out.

The point at y −0.5 rests on the near side of the rectangle lying at y 0. That follows from the same reading as the existing comment: the far corners reach exactly y 10, so the rectangle does not appear to grow along the segment. The side margin of 0.35 comes from the 0.25 half-width plus the 0.1 extra, as the current corner assertions already pin.

Other parts stay as they are. The corner assertions, the Direction checks, the two null-result checks after the solid line, and the one-feature count are untouched. No new imports are needed, because assertEquals and assertTrue are already imported and everything else comes from classes the tests already use. Every existing assertion stays with its current tolerance, so nothing is loosened. The only comments I reword are the ones that would otherwise describe a check they no longer fully match.

@@ -55,15 +55,24 @@
         ArrayList<DetectedFeature> features = detector.detectFeatures("road_mark", dataSet, new Coord3dDouble[] {at(3, 2), at(5, 2)},
                 TestClouds.CRS, new TreeMap<String, Object>(), null, null);
         assertEquals(1, features.size());
-        double max = -Double.MAX_VALUE;
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for (Coordinate c : features.get(0).getObject().getSpatialObject().listCoordinates()) {
             // Every vertex must stay within 0.1 m of y 2, the centre of the 10 cm strip.
             assertEquals(2.0, c.getY() - TestClouds.Y0, 0.1);
-            max = Math.max(max, c.getX() - TestClouds.X0);
+            double x = c.getX() - TestClouds.X0;
+            // The vertices run along +x, the direction the start points set, so none may lie
+            // behind the one before it.
+            assertTrue(x >= max, "back to " + x + " after " + max);
+            min = Math.min(min, x);
+            max = Math.max(max, x);
         }
         // The line must pass x 17, so it has to be followed to near the strip end at 19 and not
         // stop at the start points.
         assertTrue(max > 17, "to " + max);
+        // Nor may it run on over the dim ground at either end: the paint spans x 1 to 19, and
+        // 0.5 m is the same end tolerance the dashed line is held to.
+        assertTrue(max < 19.5, "to " + max);
+        assertTrue(min > 0.5, "from " + min);
 
         // A missing data set or missing start points both give null, not an empty list.
         assertNull(detector.detectFeatures("road_mark", (I_DataSet) null, new Coord3dDouble[] {at(3, 2), at(5, 2)}, TestClouds.CRS, new TreeMap<String, Object>(), null, null));
@@ -89,8 +98,24 @@
                 new Coord3dDouble[] {at(c, s), at(2.5 * c, 2.5 * s), at(10 * c, 10 * s)}, TestClouds.CRS, new TreeMap<String, Object>(), null, null);
         assertEquals(1, features.size());
         Coordinate[] line = features.get(0).getObject().getSpatialObject().listCoordinates();
-        // The last dash ends at a = 40, so y = 40·sin 60° ≈ 34.64; stopping on the spot after it
-        // (a ≥ 41, y ≈ 35.51) would miss by 0.87 and fail the 0.5 tolerance.
+        double along = -Double.MAX_VALUE;
+        for (Coordinate v : line) {
+            double x = v.getX() - TestClouds.X0, y = v.getY() - TestClouds.Y0;
+            // x·sin 60° − y·cos 60° is −b, the distance across the line, so every vertex must
+            // stay within 0.1 m of the dash centre, also where the gaps and spots are bridged.
+            assertEquals(0.0, x * s - y * c, 0.1);
+            // x·cos 60° + y·sin 60° is a, the distance along the line, which must never fall.
+            assertTrue(x * c + y * s >= along, "back to a = " + (x * c + y * s) + " after " + along);
+            along = x * c + y * s;
+        }
+        // The first dash starts at a = 1, where the first start point lies, so the line begins
+        // at x = 0.5 and y ≈ 0.87.
+        assertEquals(c, line[0].getX() - TestClouds.X0, 0.5);
+        assertEquals(s, line[0].getY() - TestClouds.Y0, 0.5);
+        // The last dash ends at a = 40, so x = 40·cos 60° = 20 and y = 40·sin 60° ≈ 34.64;
+        // stopping on the spot after it (a ≥ 41, y ≈ 35.51) would miss by 0.87 and fail the 0.5
+        // tolerance.
+        assertEquals(40 * c, line[line.length - 1].getX() - TestClouds.X0, 0.5);
         assertEquals(40 * s, line[line.length - 1].getY() - TestClouds.Y0, 0.5);
     }
 
@@ -104,11 +129,15 @@
         assertEquals(-0.35, corners[0].getX(), 1e-9);
         assertEquals(0.35, corners[1].getX(), 1e-9);
         assertEquals(10, corners[2].getY(), 1e-9);
-        List<CloudPoint> points = Arrays.asList(CloudPoint.create(0, 0.3, 5, 0, 0, 0), CloudPoint.create(0, 0.4, 5, 0, 0, 0),
-                CloudPoint.create(0, 0, 10.5, 0, 0, 0));
-        // Of the three points, x 0.3 lies inside; x 0.4 is beyond the 0.35 side and y 10.5 is past
-        // the segment end, so one is kept.
-        assertEquals(1, SegmentAux.removeExtraPoints(points, corners, 0).size());
+        CloudPoint right = CloudPoint.create(0, 0.3, 5, 0, 0, 0), left = CloudPoint.create(0, -0.3, 5, 0, 0, 0);
+        List<CloudPoint> points = Arrays.asList(right, CloudPoint.create(0, 0.4, 5, 0, 0, 0), CloudPoint.create(0, 0, 10.5, 0, 0, 0), left,
+                CloudPoint.create(0, -0.4, 5, 0, 0, 0), CloudPoint.create(0, 0, -0.5, 0, 0, 0));
+        // Of the six points, x 0.3 and x -0.3 lie inside; x 0.4 and x -0.4 are beyond the sides at
+        // 0.35 and -0.35, y 10.5 is past the segment end and y -0.5 before its start, so two are
+        // kept, and they must be the two inside, not any two.
+        assertEquals(2, SegmentAux.removeExtraPoints(points, corners, 0).size());
+        assertTrue(SegmentAux.removeExtraPoints(points, corners, 0).contains(right));
+        assertTrue(SegmentAux.removeExtraPoints(points, corners, 0).contains(left));
         Direction direction = new Direction(new Coord3dDouble(0, 0, 0), new Coord3dDouble(0, 1, 0));
         direction.addNewDestination(new Coord3dDouble(0, 2, 0));
         // After a new destination, the previous one is the first destination (0, 1), and the log
